The error marks on the account screen go stale. A field marked wrong keeps its red background, icon and message after the user fills it in, unless the user clears it and leaves it again. This happens whether the mark came from leaving the field or from a failed save. The new-password field keeps its red rules hint even after it is corrected. Markers should follow what each field holds now: filled fields lose old errors, and a corrected new password shows as correct. If the user is not changing the password, old marks on the empty password fields should clear. A new password rejected for matching the old one should not keep a correct icon.

The screen shows errors through one helper, updateInputEditState. State -1 shows the wrong icon, the wrong background and the error label, and for the new-password field it turns the rules hint red. State 1 clears all of that. State 0 shows the correct icon. The private onFocusChange helper decides which state to apply. When a field loses focus and is empty, it applies -1. When an empty field gains focus, it applies 1. A field with text is left alone in both directions, and its comment says so: "A field that has text keeps its current state in both cases."

That rule is the cause of the problem. Apart from a password check that passes at save, the only way to clear a mark is for the field to be empty when it gains focus. Take a user who clears the name field and taps save while the cursor is still in it. validateUserDataField sees the empty field and calls the helper with hasFocus false, so the name is marked -1 and errorNameTxtView becomes visible. The user then types "Ann" and moves to the next field. On focus loss the field has text, so nothing happens, and the red mark and message stay on a valid name. A second save does not fix it either, because validateUserDataField only touches fields that are empty. If address4 is still empty, the save stops on address4 and the name keeps its stale error.

The new-password field has the same flaw in a worse form. When validPasswords rejects it under ValidationTextUtils.isPasswordValid, the field gets state -1 and tvPasswordContain turns red. Fixing the password and leaving the field changes nothing, since the field has text. The hint stays red until the next save runs validPasswords again.

The fix has to cover three paths: leaving a field, the required-field check at save time, and the password check. I considered a text watcher on every input, so marks would update on each keystroke. That would add a second kind of listener next to the focus listener the class already implements, and it would flash errors while the user is still typing. Keeping the decision at focus loss and at save fits how the screen already works.

For leaving a field, the helper gains an else branch: a field that loses focus with text gets state 1. An empty field that loses focus still gets -1 with its message. Gaining focus is unchanged, so an empty field clears and a filled field keeps its state until focus leaves it. The comment above the helper has to say this instead of claiming filled fields keep their state in both cases.

For the save-time check, validateUserDataField keeps its five fieldIsEmpty checks to compute isValid. It now calls the helper with hasFocus false for every field, not only for the empty ones. Because of the new branch, that one call marks empty fields wrong and clears filled ones, so the name in the earlier example is reset to state 1 while address4 is marked. The method's doc comment currently says the focus-loss path shows the error only for empty fields, so it has to change too. isValid is computed exactly as before, and a save that passed before still passes.

The new-password field needs more than a clear. Once it holds text, the useful mark is the result of the password rules. In the focus dispatcher, when that field loses focus with text, it gets state 0 if ValidationTextUtils.isPasswordValid accepts the text and -1 if not. In all other cases it goes through the shared helper as before, which includes leaving it empty. So "abc" rejected at save, then changed to a valid password and left, goes from a red hint to the correct icon with a gray hint. Today it would stay red. I use the same validator and the same getEditText call that validPasswords already uses, so focus and save agree on what is valid.

That raises a follow-on case in validPasswords. Its second check rejects a new password equal to the current one, but today it only shows a toast. With the new focus check, that field may already show the correct icon, so the screen would show a green mark on a password it just refused. That branch therefore also applies state -1 to edtNewPwd before returning. The first check, a wrong current password, stays toast-only, since the new password is not at fault there. The doc comment's claim that only the last check marks the field has to be updated.

The password fields can also keep stale marks when no password change is wanted. Leaving the empty current-password field marks it -1 with its valid_password message. If the user then saves a profile change with both password fields empty, isChangedPwd becomes false. If the profile request fails, the screen stays open with the red mark still there. In the branch of updateUserData that sets isChangedPwd to false, both password fields are reset to state 1: the current one with its label, and the new one with no label, as updateUi already does. The null errorText keeps each label's text, and the visibility follows the state.

Callers are not affected. The settings menu starts the screen through ActivityUtils.newActivity, and a test builds it with Robolectric's setup. No public method, field or request changes. getUserData, updateAddress and updatePassword are untouched, so what gets sent and when stays the same. The changes reach only the visibility of error labels, the icons, the backgrounds and the hint color.

A test should pin down several cases. First, a required field marked by a failed save loses its label and wrong background after it is filled and save is tapped again, while a still-empty field stays marked. Second, leaving a filled field after a mark clears it. Third, leaving the new-password field with text that fails the rules turns tvPasswordContain red, and valid text shows the correct icon with a gray hint. Fourth, entering the current password as the new one leaves the new field marked wrong. Fifth, a save with both password fields empty clears a mark left on the current-password field.

@@ -405,8 +405,9 @@
 
     /**
      * Every field is checked without stopping at the first failure, so all empty fields show their
-     * errors at once. Passing hasFocus false reuses the focus-loss path, which shows the error
-     * only for empty fields.
+     * errors at once. Passing hasFocus false reuses the focus-loss path for every field, which
+     * shows the error for empty fields and clears any earlier error from filled ones, so a field
+     * filled in without leaving it does not keep its old mark.
      */
     private boolean validateUserDataField()
     {
@@ -414,31 +415,32 @@
         if (SalusUtil.fieldIsEmpty(edtAccName))
         {
             isValid = false;
-            onFocusChange(edtAccName, errorNameTxtView, R.string.valid_add_name, false);
-        }
+        }
+        onFocusChange(edtAccName, errorNameTxtView, R.string.valid_add_name, false);
 
         if (SalusUtil.fieldIsEmpty(edtAccAddress1))
         {
             isValid = false;
-            onFocusChange(edtAccAddress1, errorAddress1TxtView, R.string.valid_add_address, false);
-        }
+        }
+        onFocusChange(edtAccAddress1, errorAddress1TxtView, R.string.valid_add_address, false);
 
         if (SalusUtil.fieldIsEmpty(edtAccAddress2))
         {
             isValid = false;
-            onFocusChange(edtAccAddress2, errorAddress2TxtView, R.string.valid_add_town, false);
-        }
+        }
+        onFocusChange(edtAccAddress2, errorAddress2TxtView, R.string.valid_add_town, false);
+
         if (SalusUtil.fieldIsEmpty(edtAccAddress3))
         {
             isValid = false;
-            onFocusChange(edtAccAddress3, errorAddress3TxtView, R.string.valid_add_country, false);
-        }
+        }
+        onFocusChange(edtAccAddress3, errorAddress3TxtView, R.string.valid_add_country, false);
 
         if (SalusUtil.fieldIsEmpty(edtAccAddress4))
         {
             isValid = false;
-            onFocusChange(edtAccAddress4, errorAddress4TxtView, R.string.valid_add_postcode, false);
-        }
+        }
+        onFocusChange(edtAccAddress4, errorAddress4TxtView, R.string.valid_add_postcode, false);
 
         return isValid;
     }
@@ -494,8 +496,9 @@
     /**
      * The checks run in order and the first failure ends them: the current password must equal the
      * stored one, decrypted with the device id as both key arguments; the new one must differ from
-     * it; and it must pass the password rules. Only the last check marks the field; the others
-     * show a toast.
+     * it; and it must pass the password rules. The first check only shows a toast. The second
+     * shows a toast and, like the third, marks the new-password field wrong, so a rejected new
+     * password never keeps a correct icon from an earlier focus change.
      */
     private boolean validPasswords()
     {
@@ -509,6 +512,7 @@
         else if (edtCurrentPwd.getText().toString().equals(SalusUtil.getEditText(edtNewPwd)))
         {
             CommonUtils.showToast(getString(R.string.new_password_same_with_old_password));
+            updateInputEditState(edtNewPwd, null, null, -1);
             return false;
         }
         else if (!ValidationTextUtils.isPasswordValid(SalusUtil.getEditText(edtNewPwd)))
@@ -537,6 +541,10 @@
         if (SalusUtil.fieldIsEmpty(edtCurrentPwd) && SalusUtil.fieldIsEmpty(edtNewPwd))
         {
             isChangedPwd = false;
+            // No password change is requested, so marks left on the empty password fields by
+            // earlier focus changes no longer apply.
+            updateInputEditState(edtCurrentPwd, errorCurrentPasswordTextView, null, 1);
+            updateInputEditState(edtNewPwd, null, null, 1);
         }
 
         if (isChangedPwd)
@@ -625,8 +633,16 @@
             break;
         case R.id.editText_mng_new_password:
             // The new-password field has no error label or message, so only its icon, background
-            // and the rules hint color change.
-            onFocusChange(edtNewPwd, null, null, hasFocus);
+            // and the rules hint color change. Leaving it with text checks the password rules, so
+            // the mark follows the current text instead of an earlier failed save.
+            if (!hasFocus && !SalusUtil.fieldIsEmpty(edtNewPwd))
+            {
+                updateInputEditState(edtNewPwd, null, null, ValidationTextUtils.isPasswordValid(SalusUtil.getEditText(edtNewPwd)) ? 0 : -1);
+            }
+            else
+            {
+                onFocusChange(edtNewPwd, null, null, hasFocus);
+            }
             break;
         default:
             break;
@@ -635,15 +651,20 @@
 
     private void onFocusChange(EditText editText, TextView errorTextView, Integer errorText, boolean hasFocus)
     {
-        // Losing focus on an empty field marks it wrong and shows its message. Gaining focus on an
-        // empty field clears the mark. A field that has text keeps its current state in both
-        // cases.
+        // Losing focus on an empty field marks it wrong and shows its message, and losing focus on
+        // a filled field clears any earlier mark. Gaining focus on an empty field clears the mark;
+        // a filled field keeps its current state until focus leaves it.
         if (!hasFocus)
         {
             // show the error when the field was left empty
             if (SalusUtil.fieldIsEmpty(editText))
             {
                 updateInputEditState(editText, errorTextView, errorText, -1);
+            }
+            else
+            {
+                // the field has been filled in, so an earlier error no longer applies
+                updateInputEditState(editText, errorTextView, null, 1);
             }
         }
         else
